When the online tab ends up on its retry view after a category update, nothing records why. An empty category list and a value that is not a list at all look identical. Make the two causes distinguishable in the device log, without changing what the user sees.

The category observer turns whatever it receives into a list in one expression: a List is cast, and anything else is silently swapped for a new ArrayList. From then on the two cases are the same, and both lead to the retry view. The first may simply mean that no categories are available, while the second means the observer is being fed something it does not expect. Someone looking at a device stuck on retry has no way to tell them apart.

I put the diagnostics exactly where the value is classified, because that is the last point at which the difference is still known. Logging later, where emptiness decides the visibility, would only see the substituted list and would have to inspect the value again. Throwing on an unexpected value would be louder, but it would take away the tolerant behaviour the comment there promises. The platform Log class is enough, with one tag for both messages so that a single filter finds them.

The levels differ on purpose. An empty list is probably routine, for instance before a first load has finished, so it gets an info line. A value of the wrong type is a warning. Null also fails the instanceof check, so it belongs with the warning, and it needs its own wording because it has no class to name. For other values I log only the class name and not the contents, which keeps the line short. A non-empty list stays silent.

Given an empty ArrayList, the present code keeps it and says nothing; the new code keeps it and logs that the category list is empty. Given the string "x", the present code silently uses a new empty list; the new code uses the same kind of list and warns that it expected a List but got java.lang.String. A test should pin down one message for each of these and for null, none for a list with one element, and the retry view in the first three cases. Local unit tests probably need the platform Log class stubbed.

@@ -6,6 +6,7 @@
  */
 package home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +30,8 @@
  * gets the categories: one tab and one OnlineCategoryFragment page per category.
  */
 public final class HomeFragmentObserverCallback implements Function1<Object, Object> {
+    private static final String TAG = "HomeFragmentObserver";
+
     public final HomeFragment fragment;
     public final int kind;
 
@@ -58,8 +61,19 @@
             }
             return Unit.INSTANCE;
         }
-        // A value that is not a List is treated as an empty list, which shows the retry view.
-        List categories = value instanceof List ? (List) value : new ArrayList();
+        // A value that is not a List is treated as an empty list, which shows the retry view. The
+        // log keeps the two apart: a wrong value is a warning, an empty list may be routine.
+        List categories;
+        if (value instanceof List) {
+            categories = (List) value;
+            if (categories.isEmpty()) {
+                Log.i(TAG, "Category list is empty, showing retry");
+            }
+        } else {
+            categories = new ArrayList();
+            String received = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "Expected a List of categories but got " + received + ", showing retry");
+        }
         binding.groupLoadingCategory.setVisibility(View.GONE);
         // The loading group is hidden every time; the retry group shows only for an empty list,
         // e.g. zero categories shows retry and keeps whatever pager was already set.
